The MaxiCode reader samples one module per grid position inside the rectangle that encloses all dark pixels, but for odd (half-shifted) rows the last column is sampled one pixel to the right of that rectangle whenever its width is even. That point can never be dark, so the module always reads white. When the symbol touches the right edge of the image, the sample even lands past the end of the pixel row. Every sample point should lie inside the enclosing rectangle, and images whose symbol reaches the image edge should decode safely.

The decoder first finds the smallest rectangle that holds every set pixel and stores it as boxLeft, boxTop, boxWidth and boxHeight. It then samples a 33 by 30 grid. The row coordinate is boxTop + (row * 2 + 1) * boxHeight / 2 / 33. The column coordinate is boxLeft + ((row & 0x1) * boxWidth / 2 + boxWidth / 2 + column * boxWidth) / 30, so odd rows are moved right by half a module. Each sampled pixel goes into the bits array, and the position table then turns those bits into codewords.

The trouble is the half-module shift on the last column of an odd row. For column 29 of an odd row the numerator is boxWidth / 2 + boxWidth / 2 + 29 * boxWidth. When boxWidth is even, the two halves add up to boxWidth exactly, so the numerator is 30 * boxWidth and the offset is boxWidth itself. Take a box 60 pixels wide: (30 + 30 + 1740) / 30 = 60, so x = boxLeft + 60. The box ends at boxLeft + 59, so this point is one pixel to its right. By construction no set pixel lies outside the enclosing box, so this module is always read as white. If the position table gives that module a codeword bit, the bit is always decoded as 0, no matter what the symbol holds, and the Reed-Solomon passes have to absorb the error.

With an odd width the numerator does not reach 30 * boxWidth. For boxWidth 61, (30 + 30 + 1769) / 30 = 60, which is boxLeft + 60, the last column of the box. Because of this the problem shows up only on roughly half of all images, which makes it easy to miss.

There is a second, worse case: the symbol's right edge sits on the last image column. Then x equals the image width, which is not a pixel of the row at all. BitMatrix.get probably finds the word as x / 32 within the row. When the width is a multiple of 32, that index runs into the first word of the next row and reads pixel (0, y + 1). On the last row it would run past the array. Either way the reader should not depend on it.

The row coordinate has no such flaw. (2 * row + 1) * boxHeight / 2 equals row * boxHeight + boxHeight / 2. For row 32 the result is (32 * boxHeight + boxHeight / 2) / 33, which is always below boxHeight. So y stays inside the box. Still, the two axes compute the same thing, a band centre over an extent, so I want them to share one formula. That way the bound is stated once and cannot drift between them.

I could special-case column 29 of odd rows, or shrink the shift for that column only. Both spread the same arithmetic across the loop and need a comment for a magic column. Clamping the result of the general formula to extent - 1 is simpler and explains itself. I will add a small private static helper. It takes the band index, the band count, the extent and a half-shift flag, computes (halfShift * extent / 2 + extent / 2 + index * extent) / count, and returns Math.min of that and extent - 1. With halfShift 0 it matches the current y expression exactly, so every row coordinate stays as it is. With halfShift row & 0x1 it matches the current x expression for every sample except the one that falls outside the box.

Some examples check this. For boxHeight 66 the helper gives (0 + 33) / 33 = 1 for row 0 and (66 + 33) / 33 = 3 for row 1, the same values the comment in the loop already shows. For boxWidth 60, column 29 of an odd row currently gives offset 60, outside the box. With the clamp it gives 59, the last column of the box. For boxWidth 61 the same position gives 60 both now and with the clamp. Even rows never reach the bound: their largest offset is (boxWidth / 2 + 29 * boxWidth) / 30, which is below boxWidth. A one-pixel-wide box gives offset 0 for every sample, which is still inside the image. No result, exception or metadata changes for samples that were already inside the box.

The comments have to follow. The note on the odd-row shift should say that the shifted centre of the last column is pulled back onto the box's last column. The class description already says the grid is sampled "inside" the rectangle. That is only true after this fix, so I will make it explicit there. The short comment on how the box is stored can also say that samples stay within it. The comment on the row coordinate stays correct as written, because its example values do not change.

A test should build a BitMatrix with a MaxiCode-like pattern in a box of even width, with a dark pixel in the last box column on an odd sampling row. It should check that the module is now read as dark. A second case should place the symbol flush against the right edge of an image whose width is a multiple of 32. Decoding must then neither read the next row's first pixel nor throw. A third check with an odd box width should confirm that nothing changes there. Comparing the sampled bits before and after would show that only column 29 of odd rows moves.

@@ -1,6 +1,8 @@
 /*
  * Decodes a MaxiCode symbol from a binarized image. It finds the rectangle around all dark pixels,
- * samples a 33-row by 30-column module grid inside it, and packs the modules into 144 six-bit
+ * samples a 33-row by 30-column module grid inside it (every sample point, including the
+ * half-shifted last column of odd rows, is kept within that rectangle), and packs the modules
+ * into 144 six-bit
  * codewords through a position table. The codewords then go through Reed-Solomon passes on the
  * shared decoder, and the corrected bytes become text according to the mode held in the first
  * codeword. The decoder is built once in the constructor and reused by every decode call, and
@@ -92,7 +94,7 @@
     if (right < left) {
     } else if (bottom < top) {
     } else {
-      // The box is stored as left, top, width, height.
+      // The box is stored as left, top, width, height; every sample point below stays within it.
       enclosing = new int[]{left, top, right - left + 1, bottom - top + 1};
     }
 
@@ -109,10 +111,12 @@
     for (int row = 0; row < 33; ++row) {
       // Samples the centre of each of 33 bands; with boxHeight 66, row 0 gives y = top + 1 and row
       // 1 gives y = top + 3.
-      int y = boxTop + (row * 2 + 1) * boxHeight / 2 / 33;
+      int y = boxTop + moduleCentre(row, 33, boxHeight, 0);
       for (int column = 0; column < 30; ++column) {
-        // Odd rows are shifted by half a module.
-        int x = boxLeft + ((row & 0x1) * boxWidth / 2 + boxWidth / 2 + column * boxWidth) / 30;
+        // Odd rows are shifted by half a module. For the last column of an odd row the shifted
+        // centre falls on boxWidth itself when boxWidth is even (boxWidth 60 gives 60), one pixel
+        // right of the box, so moduleCentre keeps it on the last column of the box instead.
+        int x = boxLeft + moduleCentre(column, 30, boxWidth, row & 0x1);
         if (blackMatrix.get(x, y)) {
           final int wordIndex = column / 32;
           bits[row + wordIndex] |= (1 << (column & 0x1F));
@@ -225,6 +229,18 @@
   public final void reset() {
   }
 
+  /**
+   * Offset from the box edge to the centre of band index out of count bands spread over extent
+   * pixels, moved on by half a band when halfShift is 1. The result is at most extent - 1, so the
+   * sample never leaves the enclosing box: outside it no pixel is set, and one column past the
+   * last image column is not a pixel of the row at all.
+   */
+  private static int moduleCentre(int index, int count, int extent, int halfShift) {
+    int offset = (halfShift * extent / 2 + extent / 2 + index * extent) / count;
+    // A half-band shift on the last band reaches extent itself when extent is even.
+    return Math.min(offset, extent - 1);
+  }
+
   public MaxiCodeWriter() {
     this.decoder = new MultiAdapter(3);
   }
